When a share card is rendered from a view that was never laid out, the caller has no say in its width. Long text stays on one line and the picture comes out as wide as its content. Callers should be able to choose a pixel width, with today's sizing as the default.

The private `saveCanvasImage` measures a view only when `measuredWidth` or `measuredHeight` is 0, and then it passes `UNSPECIFIED` for both dimensions. With no limit on its width, a text view has no reason to wrap, and a root meant to fill a screen shrinks or grows to its content. The bitmap takes its dimensions from that measurement, so the shared picture's width depends on the text that happens to be in it.

I want a `renderWidth` property in pixels that defaults to 0. When it is positive, the width spec becomes `EXACTLY` that value, while the height stays `UNSPECIFIED` so the card grows as far as its wrapped content needs. `AT_MOST` would stop overlong lines, but cards with short text would still come out narrower than the others. A property fits beside `mode` and `shareDir`, and it leaves method signatures alone. A new parameter would probably have to pass through several methods that take callbacks. The cost is that the value persists: `ShareForNewDecoActivity` and `ShareImgActivity` both go through the shared `instance`, so a width set there also applies to later rendered shares. The property's comment has to say this.

Take a never-measured text view whose single line needs 2400 pixels. Today it is laid out 2400 wide and one line high. With `renderWidth` at 1080 it is laid out 1080 wide, the text wraps, and the height increases. With `renderWidth` at 0 it still gets 2400. A view already measured at 720 by 1280 skips the branch and keeps that size, whatever the property holds.

A test should pin down those three cases through the dimensions of the saved image. It should also check that a negative width behaves like 0, because only positive values select `EXACTLY`. A view with no content height still measures 0 high under a fixed width, so this option does not help there.

@@ -60,6 +60,14 @@
     var mode: Int = 0
 
     /**
+     * Width in pixels given to a view that was never laid out before it is rendered; its height
+     * then follows from its content. 0 or less lets the view take its natural width. The value
+     * stays until it is changed, so a caller that sets it on the shared instance should set it
+     * back to 0 once its share is done.
+     */
+    var renderWidth: Int = 0
+
+    /**
      * Held weakly so the long-lived instance does not keep the dialog and its activity alive. Each
      * entry point replaces it, and every later dismiss call passes null once it has been
      * collected.
@@ -120,11 +128,17 @@
      */
     private fun saveCanvasImage(view: View, callback: (Boolean) -> Unit) {
         // A view that was never laid out has zero size, and createBitmap throws for zero width or
-        // height. It is measured UNSPECIFIED so it takes its natural size, then laid out at the
-        // origin. A view already on screen keeps its size.
+        // height. It is measured UNSPECIFIED so it takes its natural size, except that a positive
+        // renderWidth fixes its width, then laid out at the origin. A view already on screen keeps
+        // its size.
         if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            val widthSpec = if (renderWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
